The inspection tests check each screen alone. The details and submit screens are always started with an inspection the test picked itself, so nothing shows that what one screen hands on is enough for the next. Nothing shows either that a submitted inspection leaves the open list and turns up among the records with its answers. Please cover one waiting inspection from acceptance through the code checks and submit to its record, with each screen started from what the previous one really passed on. The existing checks must stay as strict as they are.

The tests here take the inspection flow one screen at a time. The `details()` helper logs in and starts the details screen with `withInspection(3)`, and `submitScreen()` does the same for the submit screen and waits for three rows. The header says why: inspections handed to screens are fetched with `open()`, so that they match what the list itself passes on. That is an assumption about the hand-over, and no check follows a real hand-over from acceptance to record.

The gap matters because the screens only work as a chain. The list test accepts inspection 1 and checks that the details screen is asked for with id 1 and that the status is 1 afterwards, and then it ends. The intent it has just received is never used to start anything. If that intent carried an inspection with the right id but lacked something the details screen needs, such as its codes, the id check would still pass.

The far end has the same hole. The records test opens inspection 5, which is there before any screen starts, and reads its remark and item results. It never looks at a record produced by the submit screen. A submit whose answers are stored but shown wrongly, or an inspection that stays on the open list after being submitted, would not be noticed there.

So I want one test that walks a single waiting inspection from the open list to its record. I take row 0, which is inspection 1 in the list test, because it still has to be accepted and therefore passes through every step. Inspection 3 is the one the helpers already use, but starting from it would leave acceptance out of the chain.

The rule I set for this test is that every intent comes from the screen before it. Acceptance yields the intent for details, the start button yields the one for submit, submit yields the one back to the list, and a tap on the record row yields the one for the info screen. Only the first open list and the records screen are started plainly, because nothing in this chain leads to them. The header comment has to say that this test does not go through `open()`, otherwise its present sentence would mislead.

To do that without copying set-up code, the helpers need to take an intent. I considered giving `details()` and `submitScreen()` an inspection id instead, but that would still build the intent in the test and miss the point. A default argument of `withInspection(3)` is no good either: it would be evaluated before the body calls `loggedIn()`, and it probably needs the login, since it fetches the inspection from the server. An overload that takes the intent, with the existing no-argument form logging in and then delegating to it, keeps the order right.

With that, `details()` still logs in, starts the details screen for inspection 3 and idles 100 ms, and `submitScreen()` still waits for 3 rows. The tests that call them get exactly what they got. The overloads do not log in, because the walk has logged in already at its start and should not do it again halfway through.

Acceptance needs the same treatment. The list test clicks the button, polls `nextStarted()` and keeps the intent in a local variable, because the details screen is started only after the server has answered. I move that into an `accept` helper that returns the intent. In the list test, `rows.accept(0)` then goes straight into `assertOpens` with id 1, so both that check and the status check after it remain.

Reading the record is the third shared piece. For inspection 5 the present lines wait for 3 rows and build "外观检查 正常", "功能检查 异常" and "运行状态检查 未知". A `results(3)` helper gives the same three strings. One detail of order matters: the wait for the rows comes before the remark is read, and the remark probably arrives with the same answer from the server. I therefore call the helper first and keep its list in a variable, rather than calling it inside the last assertion.

The walk should not hard-code facts about inspection 1 that these tests do not already state. It scans the codes that the details screen itself shows, then expects both marks green. That is weaker than comparing with fixed codes, but fixed codes are a matter for the tests of the details screen; here the question is whether the handed-over inspection carries usable ones. The number of items comes from `stored(1)`, and the item names are read from the submit rows.

For the answers I mark the first item abnormal with the second button and all the others normal with the first. A uniform set of answers could hide results that are attached to the wrong row or always shown as normal. If the first item is named 外观检查, the record has to show "外观检查 异常", and every following name has to carry 正常. I also choose the maintenance button, so the form is filled in completely.

After the submit, the walk waits for the screen to finish and starts the list from the intent that was sent. The open list showed 3 rows before, so it must now show 2, named 复印机 and 交换机. The records must hold 3 rows where the records test sees 台式电脑 and 空调, with 服务器 as the new one. I compare the record names as a set and look up the position of 服务器, because where a fresh record is sorted is not this test's concern. Opening that row must give id 1, the typed opinion and the expected item results.

Two assumptions remain to be checked when it runs. The order of items on the info screen should match that on the submit screen, which is probably so because both read the same stored details. The test also relies on inspection 1 having items of its own in the seed data; without any, the comparison of results would be empty, though the moves between list and records would still be checked.

One long test is harder to read on failure than several short ones, but here the length is the purpose: splitting it would bring back intents made by hand. Each hand-over after the one from acceptance has its own assertion on the target screen, so a failure there points at the step that broke. The single-screen tests keep covering refusals and wrong codes, and the walk stays on the path where everything goes right.

@@ -5,7 +5,9 @@
  * stored state fetched back through HttpClient. Inspections handed to screens are fetched first
  * with open(), so they match what the list itself passes on. Tests that change data call seedWith
  * before starting a screen. The lost-server test prepares its screens and intent first, then stops
- * the server and expects each action to report the failure.
+ * the server and expects each action to report the failure. The whole-flow test does not hand over
+ * inspections from open(): it starts each next screen with the intent that the screen before it
+ * sent, so it also covers what the screens pass to each other.
  */
 package com.ja.fcta
 
@@ -79,7 +81,35 @@
 
     private fun details(): InspectionDetailsActivity {
         loggedIn()
-        return start(InspectionDetailsActivity::class.java, withInspection(3)).also { idle(100) }
+        return details(withInspection(3))
+    }
+
+    /** Starts the details screen with an intent from another screen; the caller has logged in. */
+    private fun details(intent: Intent): InspectionDetailsActivity =
+        start(InspectionDetailsActivity::class.java, intent).also { idle(100) }
+
+    /**
+     * Taps the scan-to-accept button of an open-list row and gives the intent that the list then
+     * starts.
+     */
+    private fun RecyclerView.accept(row: Int): Intent {
+        row(row).findViewById<View>(R.id.codeScanInspectionRelative).performClick()
+        var started: Intent? = null
+        // Acceptance goes through the server before the details screen starts, so this polls for
+        // the start and keeps the intent for the caller.
+        waitUntil { nextStarted()?.also { started = it } != null }
+        return started!!
+    }
+
+    /**
+     * Waits for this many item rows on a record's screen and gives each as its name and its shown
+     * result, joined by a space.
+     */
+    private fun InspectionInfoActivity.results(count: Int): List<String> {
+        val items = v<RecyclerView>(R.id.inspectionResultRecycler).awaitRows(count)
+        return (0 until count).map {
+            items.row(it).text(R.id.itemResultNameTV) + " " + items.row(it).text(R.id.itemResultContentTV)
+        }
     }
 
     /**
@@ -121,12 +151,7 @@
         rows.row(2).performClick()
         assertOpens(InspectionDetailsActivity::class.java, 3, nextStarted())
 
-        rows.row(0).findViewById<View>(R.id.codeScanInspectionRelative).performClick()
-        var started: Intent? = null
-        // Acceptance goes through the server before the details screen starts, so the test polls
-        // for the start and keeps the intent in started for the check below.
-        waitUntil { nextStarted()?.also { started = it } != null }
-        assertOpens(InspectionDetailsActivity::class.java, 1, started)
+        assertOpens(InspectionDetailsActivity::class.java, 1, rows.accept(0))
         assertEquals(1, open(1).inspectionStatus)
     }
 
@@ -206,8 +231,13 @@
 
     private fun submitScreen(): Pair<InspectionSubmitActivity, RecyclerView> {
         loggedIn()
-        val submit = start(InspectionSubmitActivity::class.java, withInspection(3))
-        return submit to submit.v<RecyclerView>(R.id.inspectionItemRecycler).awaitRows(3)
+        return submitScreen(withInspection(3), 3)
+    }
+
+    /** Starts the submit screen with an intent from another screen; the caller has logged in. */
+    private fun submitScreen(intent: Intent, rows: Int): Pair<InspectionSubmitActivity, RecyclerView> {
+        val submit = start(InspectionSubmitActivity::class.java, intent)
+        return submit to submit.v<RecyclerView>(R.id.inspectionItemRecycler).awaitRows(rows)
     }
 
     /**
@@ -324,12 +354,11 @@
         assertOpens(InspectionInfoActivity::class.java, 5, opened)
 
         val info = start(InspectionInfoActivity::class.java, opened)
-        val items = info.v<RecyclerView>(R.id.inspectionResultRecycler).awaitRows(3)
+        // Waits for the rows before the remark is read.
+        val results = info.results(3)
         assertEquals("制冷效果下降，已提交维保", info.v<TextView>(R.id.inspectionResultTV).text.toString())
-        // Each entry joins an item's name and its shown result. The added item's result 0 must
-        // show the unknown text.
-        assertEquals(listOf("外观检查 正常", "功能检查 异常", "运行状态检查 未知"),
-            (0..2).map { items.row(it).text(R.id.itemResultNameTV) + " " + items.row(it).text(R.id.itemResultContentTV) })
+        // The added item's result 0 must show the unknown text.
+        assertEquals(listOf("外观检查 正常", "功能检查 异常", "运行状态检查 未知"), results)
 
         rows.row(0).performClick()
         val noRemark = start(InspectionInfoActivity::class.java, nextStarted())
@@ -338,4 +367,49 @@
         noRemark.v<RecyclerView>(R.id.inspectionResultRecycler).awaitRows(stored(4).item.size)
         assertEquals("", noRemark.v<TextView>(R.id.inspectionResultTV).text.toString())
     }
+
+    /** One waiting inspection from start to end, each next screen started by the intent it was sent. */
+    @Test
+    fun waitingInspectionGoesThroughEveryScreenAndBecomesARecord() {
+        loggedIn()
+        val waiting = start(InspectionListActivity::class.java).v<RecyclerView>(R.id.inspectionListRecycler).loaded(3)
+        val details = details(waiting.accept(0))
+        // Scans the codes that the screen itself shows for the accepted inspection.
+        listOf(R.id.inspectionDetilsAssetsTV, R.id.inspectionDetilsAddressTV).forEach {
+            details.scan(it, details.v<TextView>(it).text.toString())
+        }
+        assertEquals(listOf(green, green), details.marks())
+        details.v<View>(R.id.startInspectionBtn).performClick()
+        val toSubmit = nextStarted()!!
+        assertOpens(InspectionSubmitActivity::class.java, 1, toSubmit)
+
+        val count = stored(1).item.size
+        val (submit, items) = submitScreen(toSubmit, count)
+        val itemNames = (0 until count).map { items.row(it).text(R.id.itemInspectionNameTV) }
+        // Only the first item is abnormal, so a result shown on the wrong row would be noticed.
+        (0 until count).forEach {
+            items.choose(it, if (it == 0) R.id.itemInspectionRadioButton02 else R.id.itemInspectionRadioButton01)
+        }
+        submit.v<View>(R.id.submitMaintenanceRadioButton01).performClick()
+        submit.v<EditText>(R.id.inspectionOpinionET).setText("外壳破损")
+        submit.v<View>(R.id.inspectionInfoBtn).performClick()
+        waitUntil { submit.isFinishing }
+        val back = nextStarted()!!
+        assertEquals(InspectionListActivity::class.java.name, back.component!!.className)
+
+        // The submitted inspection leaves the open list and joins the records.
+        val left = start(InspectionListActivity::class.java, back).v<RecyclerView>(R.id.inspectionListRecycler).loaded(2)
+        assertEquals(listOf("复印机", "交换机"), (0..1).map { left.row(it).text(R.id.assetsNameIV) })
+        val records = start(InspectionRecordActivity::class.java).v<RecyclerView>(R.id.inspectionRecordRecycler).loaded(3)
+        val recorded = (0..2).map { records.row(it).text(R.id.assetsNameIV) }
+        assertEquals(setOf("服务器", "台式电脑", "空调"), recorded.toSet())
+
+        records.row(recorded.indexOf("服务器")).performClick()
+        val toInfo = nextStarted()!!
+        assertOpens(InspectionInfoActivity::class.java, 1, toInfo)
+        val info = start(InspectionInfoActivity::class.java, toInfo)
+        val results = info.results(count)
+        assertEquals("外壳破损", info.v<TextView>(R.id.inspectionResultTV).text.toString())
+        assertEquals(itemNames.mapIndexed { n, name -> if (n == 0) "$name 异常" else "$name 正常" }, results)
+    }
 }
